The gate pass validators compare the entered weight with "1" as text, not as a number. Entries that are no weight at all, such as "abc" or "1.2.3", therefore pass and can go on to a request, while "05", which means 5, is refused. Weight should be judged by its numeric value in every validator that takes one: anything that is not a number or is below 1 is refused, and any number from 1 up is accepted, even with leading zeros or surrounding spaces. The existing messages, where each appears, the order of the checks and the callback must stay the same.

The weight reaches the validators as a String, and all four validators that take it decide with `gatePassWeight.compareTo("1") < 0`. That is the lexicographic comparison of Kotlin strings, so it looks at the first differing character and knows nothing about quantity. The comment in `validateGatePassProduce` even says so. It works for the ordinary cases because a positive whole number without leading zeros never sorts before "1", and a fraction such as "0.5" does.

The comparison goes wrong once the text is not a tidy number. For "abc", the letter 'a' has code 97 and '1' has code 49, so the result is positive and the weight is accepted. For "1.2.3", the first character matches and the entry is longer than "1", so the result is again positive and the entry is accepted. In both cases the callback receives true as long as the other checks hold, although no quantity can be read from the text.

The opposite mistake exists too. "05" starts with '0', whose code is 48, so it sorts before "1" and is refused, although it means 5. The user then sees a message asking for a valid weight while a perfectly usable one is in the field. An entry with a leading space is refused for the same reason, since a space also sorts before '1'.

The rule I want is the one the comparison was evidently meant to express: the weight must be a number, and it must be at least 1. I parse with `toBigDecimalOrNull` from the standard library and compare with `BigDecimal.ONE`. An unparseable entry gives null and is refused, which also covers the empty string, so the separate `isEmpty` test in `validateGatePassValue` and `validateGatePassValueUpdate` has nothing left to do for the weight.

I considered `toDoubleOrNull`, which would need no import. It also accepts forms that belong to programming rather than to a weight field, such as "5f" or "Infinity", and "Infinity" would even satisfy the lower bound. `BigDecimal` has no such values and no rounding at the boundary. An exponent form like "1e5" still parses, but it passes today as well and has a definite value, so I see no reason to refuse it.

I trim the text before parsing. "10 " with a trailing space passes under the string comparison, and `BigDecimal` would reject it if I handed it over as is, so leaving out the trim would turn a working entry into a failure. As a consequence " 10" becomes acceptable too, which is consistent, because both entries mean 10.

Swapping the condition in four places would fix the symptom and leave four copies of the rule to drift apart. Two copies already carry an extra `isEmpty` test that the other two lack. I therefore want one private function, `isValidWeight`, that owns the rule, with the lower bound held as a named constant in the companion object.

The validators themselves are long if-else ladders in which each branch sets a LiveData and then yields false. Since I have to touch nearly all of them, I express each rule as a condition, a target LiveData and a message. `failUnless` returns null when the condition holds and a `GatePassFailure` otherwise. The Elvis operator then chains the rules, evaluates them in the written order and stops at the first failure, which is exactly the behaviour of the ladders.

The target has to be part of each failure, because the validators do not agree on it. `validateGatePassProduce` sends both the weight and the commodity failure to `validationYieldMessage`. `validateGatePassValue` sends everything to `validationMessage`, and the two update validators split their failures between the two. A helper that guessed the target from the kind of check would move a message to the wrong place on the screen, so every rule names its target explicitly.

The message texts also differ in small ways, for example "Gate Pass Date" in one validator and "Gate pass Date" in another, and some end in a space. I carry each of them over character for character. Harmonising them would be a visible change with no bearing on how a weight is judged.

With the ladders gone, `isValidCheck` has no purpose. It is private, and each validator writes it only to read it back on the last line for the callback. `reportVerdict` takes its place: it assigns the message when there is a failure and then calls `onCallBack` with whether the failure is null. The message is still set before the callback runs, so a callback that reads the LiveData finds the same state as now. `validateGatePassProduceEndDate` has no weight, but it uses the same field, so it moves to the same reporting path. The comment at the top of the file that describes the field has to change with it.

Two concrete entries show the difference. With "12abc", the present comparison finds an equal first character and a longer text, so the weight passes; under the new rule `toBigDecimalOrNull` returns null and `validateGatePassValue` posts "Please Enter valid Gate Pass Weight" and reports false. With "05", the present code posts that same message and reports false; the new rule reads 5, which is not below 1, and goes on to the date check. "0.5", ".5" and the empty string are refused before and after, while "1", "9" and "10" are accepted before and after.

One consequence needs checking outside these validators. They only report a Boolean, so the screen probably puts the raw text into its request, and "05" or " 10" could now travel in that form. A server that parses the weight as a number will most likely read a leading zero correctly, but the surrounding space is worth confirming. `SelfGeneratedGatePassActivity` calls `validateGatePassValue` and `validateGatePassProduceEndDate`, and since all signatures stay as they are, those calls need no adjustment.

A test should pin the weight rule through each of the four validators that use it, because the point is that they agree. "abc", "1.2.3", "0.99", "-5" and the empty string should give false with the existing message in the existing LiveData, and "1", "1.0", "05" and "10 " should pass the weight check. One more case should break two rules at once, such as an unselected crop together with a bad weight in `validateGatePassValue`, and expect only "Please Select Crop ", so that the order stays fixed.

@@ -3,8 +3,8 @@
  * its own LiveData, so the UI observes outcomes rather than awaiting calls. Every request runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared and the LiveData is assigned on
  * the main thread. Alongside these calls sit form validators that write a user-facing message to
- * validationMessage or validationYieldMessage and report pass or fail through a callback, storing
- * that verdict in the shared isValidCheck field first.
+ * validationMessage or validationYieldMessage and report pass or fail through a callback. They
+ * judge a gate pass weight by its numeric value and stop at the first rule that is broken.
  */
 package com.raltadex.ekharid.module.data.viewModel
 
@@ -21,6 +21,7 @@
 import com.raltadex.ekharid.module.data.models.v2.GetFarmerDetailsSelfGenerateResponse
 import com.raltadex.ekharid.module.data.models.v2.SaveSelfGatePassResponse
 import com.raltadex.ekharid.module.data.repositry.SelfGatePassRepository
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 class SelfGatePassFarmerViewModel(application: Application) : AndroidViewModel(application) {
@@ -144,20 +145,17 @@
         selectedCommodityId: String,
         onCallBack: (Boolean) -> Unit
     ) {
-        // This is a lexicographic string comparison, not a numeric one: "" , "0.5", ".5" and "05"
-        // all sort before "1" and fail, while "1", "10" and "9" pass; an empty weight is therefore
-        // rejected here without an explicit isEmpty check.
-        isValidCheck = if (gatePassWeight.compareTo("1") < 0) {
-            validationYieldMessage.value =
-                "Please enter valid Gate Pass Weight, The first character cannot be a decimal point. "
-            false
-        } else if (selectedCommodityId.equals("0")) {
-            validationYieldMessage.value = "Please Select Commodity ID"
-            false
-        } else {
-            true
-        }
-        onCallBack(isValidCheck)
+        // Both failures go to validationYieldMessage, including the missing commodity.
+        val failure = failUnless(
+            isValidWeight(gatePassWeight),
+            validationYieldMessage,
+            "Please enter valid Gate Pass Weight, The first character cannot be a decimal point. "
+        ) ?: failUnless(
+            selectedCommodityId != "0",
+            validationYieldMessage,
+            "Please Select Commodity ID"
+        )
+        reportVerdict(failure, onCallBack)
     }
 
     fun validateGatePassProduceEndDate(
@@ -166,13 +164,12 @@
     ) {
         // Index 0 of the crop type selection is rejected, so a date can only be chosen once some
         // other entry is picked.
-        isValidCheck = if (selectedIndex == 0) {
-            validationMessage.value = "Please Select Crop Type to choose date"
-            false
-        } else {
-            true
-        }
-        onCallBack(isValidCheck)
+        val failure = failUnless(
+            selectedIndex != 0,
+            validationMessage,
+            "Please Select Crop Type to choose date"
+        )
+        reportVerdict(failure, onCallBack)
     }
 
     fun validateGatePassProduceUpdate(
@@ -180,25 +177,56 @@
         gatePassDate: String,
         onCallBack: (Boolean) -> Unit
     ) {
-        // Uses the same lexicographic comparison as above, but a weight failure goes to
-        // validationYieldMessage while a missing date goes to validationMessage.
-        isValidCheck = if (gatePassWeight.compareTo("1") < 0) {
-            validationYieldMessage.value = "Please Enter valid Gate Pass Weight"
-            false
-        } else if (gatePassDate.isEmpty()) {
-            validationMessage.value = "Please Enter valid Gate Pass Date"
-            false
-        } else {
-            true
-        }
-        onCallBack(isValidCheck)
-    }
-
-    /**
-     * Each validator overwrites this shared field before invoking its callback, so it holds only
-     * the result of the most recent validation.
-     */
-    private var isValidCheck = false
+        // Uses the same weight rule as above; a weight failure goes to validationYieldMessage
+        // while a missing date goes to validationMessage.
+        val failure = failUnless(
+            isValidWeight(gatePassWeight),
+            validationYieldMessage,
+            "Please Enter valid Gate Pass Weight"
+        ) ?: failUnless(
+            gatePassDate.isNotEmpty(),
+            validationMessage,
+            "Please Enter valid Gate Pass Date"
+        )
+        reportVerdict(failure, onCallBack)
+    }
+
+    /**
+     * A broken rule: the text for the user and the LiveData in which the screen expects it.
+     */
+    private class GatePassFailure(
+        val target: MutableLiveData<String>,
+        val message: String
+    )
+
+    /**
+     * Returns null when the rule holds, so a validator can chain its rules with ?: and stop at the
+     * first one that is broken.
+     */
+    private fun failUnless(
+        holds: Boolean,
+        target: MutableLiveData<String>,
+        message: String
+    ): GatePassFailure? = if (holds) null else GatePassFailure(target, message)
+
+    /**
+     * Compares the weight as a number: "05" and "10 " are valid, while "", "0.5", "abc" and
+     * "1.2.3" are not.
+     */
+    private fun isValidWeight(gatePassWeight: String): Boolean {
+        val weight = gatePassWeight.trim().toBigDecimalOrNull() ?: return false
+        return weight >= MIN_GATE_PASS_WEIGHT
+    }
+
+    /**
+     * Sets the message of the failure, if there is one, before the callback receives the verdict.
+     */
+    private fun reportVerdict(failure: GatePassFailure?, onCallBack: (Boolean) -> Unit) {
+        if (failure != null) {
+            failure.target.value = failure.message
+        }
+        onCallBack(failure == null)
+    }
 
 
     fun validateGatePassValue(
@@ -213,35 +241,30 @@
     ) {
         // Checks run in order crop, variety, district, mandi, weight, date, produce check; the
         // first failing one sets the message and the rest are skipped.
-        isValidCheck = if (selectedCommodityId.equals("0")) {
-            validationMessage.value = "Please Select Crop "
-            false
-        } else if (selectedCommodityVarietyId.equals("0")) {
-            validationMessage.value = "Please Select Commodity Variety "
-            false
-        } else if (selectedDistrictId.equals("0")) {
-            validationMessage.value = "Please Select District "
-            false
-        } else if (selectedMandiId.equals("0")) {
-            validationMessage.value = "Please Select Mandi "
-            false
-        } else if (gatePassWeight.isEmpty() || gatePassWeight.compareTo("1") < 0) {
-            validationMessage.value = "Please Enter valid Gate Pass Weight"
-            false
-        } else if (gatePassDate.isEmpty()) {
-            validationMessage.value = "Please Enter valid Gate pass Date"
-            false
-        }
-
-        else if (!checkProduce) {
-            validationMessage.value = "Please Enter valid Gate Pass Weight to generate Gatepass"
-            false
-        }
-
-        else {
-            true
-        }
-        onCallBack(isValidCheck)
+        val failure = failUnless(selectedCommodityId != "0", validationMessage, "Please Select Crop ")
+            ?: failUnless(
+                selectedCommodityVarietyId != "0",
+                validationMessage,
+                "Please Select Commodity Variety "
+            )
+            ?: failUnless(selectedDistrictId != "0", validationMessage, "Please Select District ")
+            ?: failUnless(selectedMandiId != "0", validationMessage, "Please Select Mandi ")
+            ?: failUnless(
+                isValidWeight(gatePassWeight),
+                validationMessage,
+                "Please Enter valid Gate Pass Weight"
+            )
+            ?: failUnless(
+                gatePassDate.isNotEmpty(),
+                validationMessage,
+                "Please Enter valid Gate pass Date"
+            )
+            ?: failUnless(
+                checkProduce,
+                validationMessage,
+                "Please Enter valid Gate Pass Weight to generate Gatepass"
+            )
+        reportVerdict(failure, onCallBack)
     }
 
     fun validateGatePassValueUpdate(
@@ -252,24 +275,28 @@
     ) {
         // Weight and produce failures are posted to validationYieldMessage, while a missing date
         // goes to validationMessage, so the screen must observe both to show every error.
-        isValidCheck = if (gatePassWeight.isEmpty() || gatePassWeight.compareTo("1") < 0) {
-            validationYieldMessage.value = "Please Enter valid Gate Pass Weight"
-            false
-        } else if (gatePassDate.isEmpty()) {
-            validationMessage.value = "Please Enter valid Gate pass Date"
-            false
-        }
-        else if (!checkProduce) {
-            validationYieldMessage.value = "Please Enter valid Gate Pass Weight to generate Gatepass"
-            false
-        }
-        else {
-            true
-        }
-        onCallBack(isValidCheck)
+        val failure = failUnless(
+            isValidWeight(gatePassWeight),
+            validationYieldMessage,
+            "Please Enter valid Gate Pass Weight"
+        ) ?: failUnless(
+            gatePassDate.isNotEmpty(),
+            validationMessage,
+            "Please Enter valid Gate pass Date"
+        ) ?: failUnless(
+            checkProduce,
+            validationYieldMessage,
+            "Please Enter valid Gate Pass Weight to generate Gatepass"
+        )
+        reportVerdict(failure, onCallBack)
     }
 
     companion object {
+        /**
+         * Smallest weight that any of the validators accepts.
+         */
+        private val MIN_GATE_PASS_WEIGHT: BigDecimal = BigDecimal.ONE
+
         @JvmStatic fun createSelfGatePassRepository() = SelfGatePassRepository()
     }
 }
